The incident list can only show every incident it was given. Someone looking for one report in a long list has to scroll and read each row. Let a screen give the list a search text, so that only incidents whose displayed body contains it are shown, in their usual order. Ignore letter case and spaces around the search text; an empty or missing text shows everything again. Item counts, positions and ids must follow the rows on screen, and an active search must stay correct when the incidents change. Without a search nothing should change.

Today the adapter has no notion of a subset. fillRow takes its incident from list.get(position), getItem returns list.get(position), and getItemId asks the same element for its id. A row position is therefore always an index into the full list, and the only way to narrow the rows is for a screen to alter the list itself, which loses the other incidents unless the screen keeps its own copy.

The class extends ArrayAdapter, so it already inherits a getFilter, and pointing screens at that is the obvious alternative. It does not fit. The stock filter matches on each item's toString rather than on the body, and it swaps the list inside the base class, while getItem and fillRow here keep reading the adapter's own list field. The count would shrink but the rows would still be the first ones of the full list. Overriding getFilter properly would also mean matching on a worker thread while the list may be changing on the main thread. A plain setter that does its work on the calling thread is simpler, and the cost is one pass over the bodies per search.

So I add setSearchText, keep the trimmed text in a field, and hold the matching incidents in a separate matches list. The caller's list is never touched. While the text is empty, getItem still reads list, and getCount and getPosition go straight to the base class, so a screen that never searches gets the same answers as now. While a search is active, all of them read matches. fillRow and getItemId both go through getItem, which leaves one place that decides which incident belongs to a position.

Matching should agree with what the user reads. The row replaces each "\r\n" in the body with a space before showing it, so I move that replacement into getRowText and use it for both the title and the comparison. Otherwise a phrase that runs across a line break would be visible in the row and yet impossible to find. Both sides are lower-cased with the default locale before the contains check.

Take three incidents with the bodies "Fire\r\nMain road", "Water leak" and "FIRE drill". Under the present lines getItem(1) is always "Water leak", whatever the user is looking for. With the search text "fire " the trailing space is dropped, matches holds the first and third incidents, getCount gives 2, and getItem(1) is "FIRE drill" with that incident's own id. With "fire main" only the first incident remains, because its title reads "Fire Main road".

The matches can go stale if incidents are added or removed during a search. I rebuild them in notifyDataSetChanged, which ArrayAdapter's own add, remove and clear call by default and which a screen that alters its list directly has to call anyway. setSearchText uses the same path, so there is a single way of refreshing. Between two notifications matches stays as it was, so the count and the rows agree with each other.

Some edges remain. A null text counts as no search, and so does one made only of spaces. A null body already fails when its row is bound; during a search it fails as soon as the matches are built, and I leave that alone. Screens that react to a tap by indexing their own list with the row position would open the wrong incident during a search; they have to ask the adapter's getItem instead, and that still has to be checked wherever a search field is added.

A test should pin down the three-incident example: the count, getItem, getItemId and getPosition under "fire ", the match across the line break, and the return to all three rows for both "" and null. It should also add a matching incident to the adapter while a search is active and expect it to appear, and confirm that the list passed in still holds every incident afterwards.

@@ -21,12 +21,20 @@
 import com.eldarel.manager.DataManager;
 import com.eldarel.model.Incident;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentsAdapter extends ArrayAdapter<Incident> {
     private final Activity context;
     private final List<Incident> list;
     private Tools tools;
+    /**
+     * Incidents whose row text contains searchText, in list order. Only read while searchText is
+     * not empty.
+     */
+    private final List<Incident> matches = new ArrayList<>();
+    private String searchText = "";
     /**
      * Drawable resource for the row. When it equals the default arrow drawable, it is swapped for
      * its night-mode variant as needed.
@@ -76,10 +84,8 @@
         viewHolder.name = view.findViewById(R.id.lbl_name);
         viewHolder.description = view.findViewById(R.id.lbl_notification_desc);
         viewHolder.layout = view.findViewById(R.id.incident_row_layout);
-        Incident element = list.get(position);
-        // Carriage-return line feeds become spaces, so "Line one\r\nLine two" shows as "Line one
-        // Line two".
-        viewHolder.name.setText(element.getBody().replace("\r\n"," "));
+        Incident element = getItem(position);
+        viewHolder.name.setText(getRowText(element));
         //show arrived date
         viewHolder.description.setText(tools.convertDate(element.getArrivedOn(),6));
 
@@ -115,13 +121,53 @@
     @Override
     public Incident getItem(int position)
     {
-        return list.get(position);
+        return searchText.isEmpty() ? list.get(position) : matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the incident's own id, so ids stay stable across rebinding.
-        return list.get(position).getId();
+        // Uses the incident's own id, so ids stay stable across rebinding and searching.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public int getCount() {
+        return searchText.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(Incident item) {
+        return searchText.isEmpty() ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Shows only the incidents whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all incidents again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active search is evaluated again.
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            String wanted = searchText.toLowerCase(Locale.getDefault());
+            for (Incident element : list) {
+                if (getRowText(element).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(element);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Carriage-return line feeds become spaces, so "Line one\r\nLine two" shows as "Line one
+    // Line two".
+    private String getRowText(Incident element) {
+        return element.getBody().replace("\r\n"," ");
     }
 
     static class ViewHolder {
